The test that waits for the packs after a retry ends by checking only that there are two rows and that they count as unpacked. Two copies of one gender's pack, a wrong zip location or an empty folder could still pass. It should hold the retried packs to the same standard as a first fetch, and both tests should require one pack per gender.

Two tests here wait for packs to be unpacked, and they judge the outcome very differently. The first one checks the row count, the stored sticker version, the ending of each zip path and the presence of the text file in each unzip folder. The later one stops at packs().size() being 2 and unpacked(packs()) being true. As unpacked probably looks only at whether the rows carry an unzip path, that second ending says little about which packs are there or what is on disk. A retry is where rows are most likely to be left half right, so it deserves at least the same scrutiny.

There is also a hole that both tests share. The loop in the first test picks wave_m or wave_f from each row's own gender, so it never asks whether both genders are present. Take two rows that both have gender "1", each with a zip path ending in /male/wave_m.zip and a folder holding wave_m.txt. Today the size is 2 and every check in the loop passes. Counting the rows with gender "1" gives 2 where 1 is expected, so the new check fails. With the size fixed at 2, a count of 1 also settles that the other row is the one checked as wave_f.

For the retry, take a row of the other gender with a filled unzip path but no wave_f.txt in that folder. The present ending accepts it: the size is 2 and the unzip path is not empty. Under the stricter ending the isFile check fails. A stored version other than 1 likewise goes unnoticed there now and would be caught.

I want a single shared assertion method that both tests call, rather than a second copy of the loop. The naming rule for the two genders is the part that would drift if it stood twice, and the per-gender count then needs writing only once. Counting with a stream filter needs no new import, whereas collecting names into a set would. The unpacked check stays in the later test and runs first, so a wait that ran out fails there with the plainest cause, before any file is looked at. The row count moves into the shared method, so no existing check is lost.

One thing to keep in mind is timing. The version is read straight after polling ends, exactly as the first test already does, so the retry takes on the same assumption that the version is stored by the time the rows look unpacked. That probably holds on both routes, since both go through the same check, but it is worth confirming with repeated runs. No production behaviour changes; only what the tests demand does.

@@ -96,16 +96,7 @@
         while (!unpacked(packs()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        List<HomeMaleActionBean> packs = packs();
-        assertEquals(2, packs.size());
-        assertEquals(1, PreferenceManager.getInstance().getStickerResVersion());
-        for (HomeMaleActionBean pack : packs) {
-            // Gender "1" is the male pack: wave_m, zipped at .../male/wave_m.zip and unpacked with
-            // wave_m.txt inside; any other gender is checked as wave_f under /female/.
-            String name = pack.getGender().equals("1") ? "wave_m" : "wave_f";
-            assertTrue(pack.getMale_zipPath(), pack.getMale_zipPath().endsWith((pack.getGender().equals("1") ? "/male/" : "/female/") + name + ".zip"));
-            assertTrue(new File(pack.getMale_unzipPath(), name + ".txt").isFile());
-        }
+        assertBothPacksInPlace();
     }
 
     @Test
@@ -147,8 +138,28 @@
         while (!unpacked(packs()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals(2, packs().size());
         assertTrue(unpacked(packs()));
+        assertBothPacksInPlace();
+    }
+
+    /**
+     * Asserts the state that a finished fetch leaves, after a first fetch and after a retry alike:
+     * the server's version is stored, and there is one pack per gender, zipped under its gender's
+     * folder and unpacked on disk.
+     */
+    private static void assertBothPacksInPlace() {
+        List<HomeMaleActionBean> packs = packs();
+        assertEquals(2, packs.size());
+        // Two rows of the same gender would pass every check in the loop below.
+        assertEquals("one pack per gender", 1, packs.stream().filter(pack -> pack.getGender().equals("1")).count());
+        assertEquals(1, PreferenceManager.getInstance().getStickerResVersion());
+        for (HomeMaleActionBean pack : packs) {
+            // Gender "1" is the male pack: wave_m, zipped at .../male/wave_m.zip and unpacked with
+            // wave_m.txt inside; any other gender is checked as wave_f under /female/.
+            String name = pack.getGender().equals("1") ? "wave_m" : "wave_f";
+            assertTrue(pack.getMale_zipPath(), pack.getMale_zipPath().endsWith((pack.getGender().equals("1") ? "/male/" : "/female/") + name + ".zip"));
+            assertTrue(new File(pack.getMale_unzipPath(), name + ".txt").isFile());
+        }
     }
 
     private void restart(StubServer next) throws Exception {
